In the dp-backup-version-create request bean, every chained with-method repeats its setter's assignment instead of going through the setter. The two varargs forms also carry the same list-copying expression twice. The setters are the annotated binding points, so behaviour added to a setter later would be silently skipped by the chained style. A new field could also easily end up with a setter and a with-method that disagree. Please make the chained methods share the setters' logic and keep the varargs copying rule in one place, with behaviour for callers exactly as it is today.

Today each input in this bean has three entry points: an annotated setter, a getter and a chained with-method. Boolean inputs use an is-getter. The setter and the with-method have the same body apart from the return. For example, setBackupDescription assigns this.backupDescription, and withBackupDescription does the same assignment and then returns this. The pattern repeats for complete, datasetNameOrId, forPropagation, jobId, zapiNative, retentionType, storagesetId, versionTimestamp and the list forms of backupMetadata and versionMembers.

That duplication matters more here than in an ordinary bean. The @Input, @Type and @Optional annotations sit on the setters, so the setters are where the binding layer probably writes values. If a maintainer ever adds behaviour to a setter, such as a check or a normalisation, the with-method keeps its own assignment and bypasses it. The two ways of filling a request would then disagree, and nothing in the class would show it.

The two varargs overloads are the second copy of the same idea. Both build a new ArrayList from Arrays.asList over the incoming array and assign the field directly. The comments above them describe the rule: the result is resizable, it does not share the array, and no arguments give an empty list rather than null. That rule is written out twice in code, and it only stays consistent as long as both copies are kept in step by hand.

My plan is to have every with-method call its setter and return this. Each varargs overload will copy its arguments through one small private static generic helper and then hand the copy to the list form of the same with-method. Each varargs call then runs through the list with-method, then the setter, and the assignment happens in exactly one place per field.

I considered the opposite direction too: setters calling with-methods and discarding the result. That puts the real logic on the unannotated method, and the binding entry point becomes the thin wrapper, which is backwards. I also considered putting the copying inline as a call to the list form with the expression as its argument. That keeps two copies of the expression, which is the second half of what I want gone. A single private helper removes that copy. Being private, it is invisible to callers and to the binding annotations.

The helper takes a plain T[] rather than T... on purpose. The callers already hold the varargs parameter as an array of DfmMetadataField or VersionMemberInfo, so nothing is lost. A generic varargs parameter would only add unchecked warnings for generic array creation. Inside the helper the body is the same expression as today: a new ArrayList<T> over Arrays.asList(items).

Overload resolution needs care. Inside withBackupMetadata(DfmMetadataField...) the call withBackupMetadata(copyOf(backupMetadata)) passes a List<DfmMetadataField>. Java resolves overloads without varargs first, so the List overload is chosen. The call cannot recurse into the varargs overload, because a List is not a DfmMetadataField. The same holds for withVersionMembers.

For edge cases, calling withBackupMetadata() with no arguments gives a zero-length array. The helper returns an empty ArrayList, the setter stores it, and getBackupMetadata returns an empty list, not null, exactly as now. Passing an explicit null array still reaches Arrays.asList with null and throws NullPointerException, the same as the current inline expression. For the list overloads nothing changes either. The setter stores the caller's list itself, so the comment above withBackupMetadata that says the list is not copied stays true. Passing null to a boxed with-method, such as withComplete(null), still stores null through the setter, and isComplete still returns that null.

Two concrete cases show the behaviour. With the current lines, new DpBackupVersionCreate().withJobId(42L).withNative(Boolean.TRUE) leaves getJobId at 42 and isNative at TRUE, and returns the same instance both times. With the new lines, the same chain goes through setJobId and setNative and ends with identical values and the identical instance. Likewise, withVersionMembers(a, b) today stores an ArrayList of size 2 holding a and b. After the change the helper makes the same two-element ArrayList and the setter stores it. Adding a third element to the returned list still works, and changing the original array afterwards still does not affect it.

Nothing outside this class changes. No public name, signature or annotation changes, and the serialized form is untouched, because the fields and serialVersionUID stay as they are. backup-id has only a setter and a getter, so it is not involved. The header comment saying the with-methods return this stays accurate. The varargs comments still describe the copying correctly, and I only add a line to each saying that the copy now goes through the list form. I document the helper with the rule it owns. I place it at the bottom of the class, after withVersionTimestamp, so the field-by-field layout above stays readable.

A test should pin the equivalence down rather than the mechanism. For every input, a with-call and the matching setter call on two fresh instances should produce equal getter results, and each with-call should return the same instance it was called on. For the varargs forms, the test should check that a no-argument call stores an empty, non-null list, and that the stored list accepts add. It should also check that writing into the array passed in does not change the stored list, and that the list overload keeps the caller's list by identity.

Finally, I check the code stays in the file's style: four-space indentation, explicit type arguments on new ArrayList as in the existing lines, and comments that explain intent rather than restate code. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -62,7 +62,7 @@
         return backupDescription;
     }
     public DpBackupVersionCreate withBackupDescription(String backupDescription) {
-        this.backupDescription = backupDescription;
+        setBackupDescription(backupDescription);
         return this;
     }
 
@@ -91,15 +91,14 @@
     // Stores the caller's list itself rather than a copy, so later changes to that list show
     // through getBackupMetadata.
     public DpBackupVersionCreate withBackupMetadata(List<DfmMetadataField> backupMetadata) {
-        this.backupMetadata = backupMetadata;
+        setBackupMetadata(backupMetadata);
         return this;
     }
     // The varargs form copies the arguments into a new ArrayList, so the stored list can be
     // resized and does not share the array. Calling it with no arguments stores an empty list, not
-    // null.
+    // null. The copy is then stored through the list form.
     public DpBackupVersionCreate withBackupMetadata(DfmMetadataField... backupMetadata) {
-        this.backupMetadata = new ArrayList<DfmMetadataField>(Arrays.asList(backupMetadata));
-        return this;
+        return withBackupMetadata(copyOf(backupMetadata));
     }
 
     @Input("is-complete")
@@ -114,7 +113,7 @@
         return complete;
     }
     public DpBackupVersionCreate withComplete(Boolean complete) {
-        this.complete = complete;
+        setComplete(complete);
         return this;
     }
 
@@ -128,7 +127,7 @@
         return datasetNameOrId;
     }
     public DpBackupVersionCreate withDatasetNameOrId(String datasetNameOrId) {
-        this.datasetNameOrId = datasetNameOrId;
+        setDatasetNameOrId(datasetNameOrId);
         return this;
     }
 
@@ -142,7 +141,7 @@
         return forPropagation;
     }
     public DpBackupVersionCreate withForPropagation(Boolean forPropagation) {
-        this.forPropagation = forPropagation;
+        setForPropagation(forPropagation);
         return this;
     }
 
@@ -156,7 +155,7 @@
         return jobId;
     }
     public DpBackupVersionCreate withJobId(Long jobId) {
-        this.jobId = jobId;
+        setJobId(jobId);
         return this;
     }
 
@@ -170,7 +169,7 @@
         return zapiNative;
     }
     public DpBackupVersionCreate withNative(Boolean zapiNative) {
-        this.zapiNative = zapiNative;
+        setNative(zapiNative);
         return this;
     }
 
@@ -184,7 +183,7 @@
         return retentionType;
     }
     public DpBackupVersionCreate withRetentionType(String retentionType) {
-        this.retentionType = retentionType;
+        setRetentionType(retentionType);
         return this;
     }
 
@@ -198,7 +197,7 @@
         return storagesetId;
     }
     public DpBackupVersionCreate withStoragesetId(Long storagesetId) {
-        this.storagesetId = storagesetId;
+        setStoragesetId(storagesetId);
         return this;
     }
 
@@ -212,14 +211,13 @@
         return versionMembers;
     }
     public DpBackupVersionCreate withVersionMembers(List<VersionMemberInfo> versionMembers) {
-        this.versionMembers = versionMembers;
+        setVersionMembers(versionMembers);
         return this;
     }
     // Same copying rule as the varargs backup-metadata form: a fresh ArrayList, which is empty
-    // when the method is called with no arguments.
+    // when the method is called with no arguments, stored through the list form.
     public DpBackupVersionCreate withVersionMembers(VersionMemberInfo... versionMembers) {
-        this.versionMembers = new ArrayList<VersionMemberInfo>(Arrays.asList(versionMembers));
-        return this;
+        return withVersionMembers(copyOf(versionMembers));
     }
 
     // The only input in this class without @Optional. Its wire type is dp-timestamp, and it is
@@ -233,8 +231,14 @@
         return versionTimestamp;
     }
     public DpBackupVersionCreate withVersionTimestamp(Long versionTimestamp) {
-        this.versionTimestamp = versionTimestamp;
-        return this;
+        setVersionTimestamp(versionTimestamp);
+        return this;
+    }
+
+    // The one copying rule behind both varargs with-methods: a new ArrayList that can be resized
+    // and does not share the array, empty when the array is empty.
+    private static <T> List<T> copyOf(T[] items) {
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
 }
